The rating dialog's text colours are fixed. The title is always black, the positive button always uses the theme's accent colour, and the negative button is always grey. An app with a dark dialog layout, or one whose accent clashes with the promotion, cannot change them. The texts, icon and negative-button mode can already be set through the params.

I want optional colours for the title and for each button, set on the params the same way. Any colour left unset should keep today's look, so existing callers see no change.

Today onCreate colours the three text views in one fixed block. It resolves `R.attr.colorAccent` from the context's theme into a `TypedValue` and reads `typedValue.data` as the accent. It then sets the title to `ContextCompat.getColor(context, R.color.black)`, the positive button to the accent, and the negative button to `R.color.grey_500`. Nothing on `RatingDialogParams` reaches this block. Every other visible aspect of the dialog does have a hook on the params: texts, icon and `negativeMode`. That gap is the reason for this change.

The problem is most visible with the title. The window background is made transparent, so what shows behind the title is whatever the promotion layout draws. A caller cannot fix a hard-coded black title on a dark layout, short of subclassing the dialog or reaching into `title` after `onCreate` has run. The launcher does hold the dialog, but it only gets the views after show, which is awkward and racy.

I will follow the pattern the params already use for `icon`. That is a public, mutable, optional field the caller sets after construction, with null meaning "use the default". `onCreate` already does `config.icon != null ? config.icon : appDrawable`, so three new fields, `titleColor`, `positiveColor` and `negativeColor`, fit naturally beside it. Using new constructor arguments would break the shape of the existing constructor call in the launcher. A longer constructor would force every caller to pass colours it does not care about, and adding overloads for that is not worth it.

The fields are `Integer`, not `int`. With an `int`, I would need a sentinel for "unset", and the obvious one, 0, is a real colour: it is `Color.TRANSPARENT`, which the file itself uses for the window background. A caller who deliberately wants a transparent title, for example to hide it, must get exactly that. Boxing lets null carry "unset" and leaves every int value meaningful. The values are ARGB colour ints, not resource ids. `setTextColor` takes ARGB, and a caller holding a resource id can convert it with the same `ContextCompat.getColor` call the dialog uses. Accepting both forms in one field would be ambiguous.

I also need to decide when the colours are read. `negativeMode` is copied into the dialog in the constructor, and its comment warns that later changes to `config.negativeMode` are not seen. I do not want to repeat that trap for colours. They are read from `config` inside `onCreate`, so a caller may set them on the params any time before the dialog is first shown. The field comment says so, to contrast clearly with `negativeMode`.

For resolution, a small static helper, `resolveColor(Integer override, int fallback)`, returns the override when it is non-null and otherwise the fallback. The title and negative button use it directly, since their defaults are cheap resource lookups. For the positive button, the default needs a theme attribute lookup. I move that lookup into a private `themeAccentColor()` method and call it only when `positiveColor` is null, so an app that supplies its own positive colour skips the theme query. The comment about `resolveRefs` being true moves with the lookup, because it still explains why `typedValue.data` is a final colour. `TypedValue` stays imported and used.

Take the default case first: a caller that sets none of the new fields, which is every caller today. The title still gets `R.color.black`, the positive button the theme's `colorAccent`, and the negative button `R.color.grey_500`, the same values in the same order on the same views. The launcher's construction of the params and the dialog compiles and behaves as before, and so does the test that clicks `positiveButton`.

Now a caller that sets `titleColor = 0xFFFFFFFF` and `positiveColor = 0xFF4CAF50` but leaves `negativeColor` null. Under the present lines these fields do not exist, and the title would be black and the positive button accent-coloured regardless. Under the new lines the title is white, the positive button is that green, the accent is never looked up, and the negative button is still `grey_500`. If the same caller instead sets `titleColor = 0`, the title becomes transparent rather than falling back to black. That is the edge case that justifies `Integer`.

Nothing else in the dialog's behaviour moves. The click handling, the executor hand-off, the store launch with dots replaced by underscores, the icon choice and the hiding of the negative button under `NEGATIVE_HIDE` all stay as they are. Because the negative button can be hidden, a `negativeColor` set alongside `NEGATIVE_HIDE` simply has no visible effect. That is harmless and needs no special handling.

The documentation needs to keep up. The header comment says texts, icon and negative-button mode come from `RatingDialogParams`; after this change colours do too, with unset ones falling back to defaults, so I reword it. `RatingDialogParams` itself has no class comment. I add a short one saying which inputs go through the constructor and which are optional fields set afterwards: icon, negative mode and the new colours. A caller then finds the colour options without reading `onCreate`. The inline comment at the colour block states the three defaults, so the fallback behaviour is readable at the point of use.

I considered resolving the colours in the constructor and storing them on the dialog, mirroring `negativeMode`. I rejected it for the staleness reason above, and because it would perform a theme lookup before the window exists for nothing. I also considered exposing the views' colours only through a method called after show, but that keeps the race the params are meant to avoid.

A test should pin down three things. With no colours set, the title, positive and negative text colours equal black, the resolved accent and `grey_500`. With all three set, each view reports exactly the supplied ARGB value after the dialog is shown. With `titleColor` set to 0, the title's colour is 0 and not black. A fourth check could set a colour on the params after constructing the dialog but before showing it, and confirm the colour is applied. That distinguishes the read-in-`onCreate` behaviour from the copy-at-construction behaviour of `negativeMode`.

@@ -1,6 +1,7 @@
 /*
- * Android dialog that asks the user to rate the app. Its texts, icon and negative-button mode come
- * from RatingDialogParams. onCreate builds the window, fills and colours the views, and attaches
+ * Android dialog that asks the user to rate the app. Its texts, icon, text colours and
+ * negative-button mode come from RatingDialogParams; any colour left unset there falls back to the
+ * built-in default. onCreate builds the window, fills and colours the views, and attaches
  * this dialog as the click listener of both buttons. Either button dismisses the dialog. The
  * positive one also queues an ActionRunnable on the executor and opens the store through
  * StoreLauncher. The nested params and dependencies classes carry all inputs, and some values are
@@ -111,15 +112,15 @@
         negativeButton.setText(config.negativeText);
 
         // Set color
-        TypedValue typedValue = new TypedValue();
-        // resolveAttribute is called with resolveRefs true, so typedValue.data holds the final
-        // colour value rather than a reference.
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        int colorAccent = typedValue.data;
-
-        title.setTextColor(ContextCompat.getColor(context, R.color.black));
-        positiveButton.setTextColor(colorAccent);
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
+        // Each view takes the colour set on the params when there is one. Otherwise the title is
+        // black, the positive button uses the theme's colorAccent and the negative button is
+        // grey_500. The theme is only queried when no positive colour is set.
+        title.setTextColor(resolveColor(config.titleColor,
+            ContextCompat.getColor(context, R.color.black)));
+        positiveButton.setTextColor(config.positiveColor != null
+            ? config.positiveColor : themeAccentColor());
+        negativeButton.setTextColor(resolveColor(config.negativeColor,
+            ContextCompat.getColor(context, R.color.grey_500)));
 
         //Set app icon
         PackageManager pm = context.getPackageManager();
@@ -140,6 +141,29 @@
 
     }
 
+    /**
+     * Returns the colour set on the params, or the given default when none is set. A set value of
+     * 0 is a real colour (transparent) and is returned as is.
+     */
+    private static int resolveColor(Integer override, int fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Looks up colorAccent in the context's theme. resolveAttribute is called with resolveRefs
+     * true, so typedValue.data holds the final colour value rather than a reference.
+     */
+    private int themeAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Inputs of the dialog. The constructor takes the texts, the rating key and the dependencies.
+     * The icon, the negative mode and the text colours are optional fields that a caller sets
+     * after construction.
+     */
     public static class RatingDialogParams {
         public final Context context;
         public final String ratingKey;
@@ -156,6 +180,15 @@
          */
         public int negativeMode = RatingDialog.NEGATIVE_HIDE;
         public Drawable icon;
+        /**
+         * Optional text colours, as ARGB values, for the title and the two buttons. A null value
+         * keeps the default: black for the title, the theme's colorAccent for the positive button
+         * and grey_500 for the negative one. Unlike negativeMode, they are read when the dialog
+         * is created, so they can be set here at any point before the dialog is first shown.
+         */
+        public Integer titleColor;
+        public Integer positiveColor;
+        public Integer negativeColor;
         public RatingDialogParams(RatingDialogDependencies dependencies,
             Context context,String title,
             String positiveText,String negativeText,String ratingKey) {
